The sort menu can only ever show the same five entries, and the sort type reported for each row is fixed in a switch keyed on row position. The titles and that switch are kept apart, so reordering or changing one entry means editing both and keeping them in line by hand. A screen that needs a different set of sort options cannot use this menu at all. Callers should be able to give the menu their own entries, each with its own sort type, or change them later. Screens that pass nothing must get today's five entries, mapped exactly as now.

Today the adapter takes its rows from a static list of five titles that the static initializer fills once. getCount, getItem and getView all read that shared list. The meaning of each row lives somewhere else: onClick reads the row position from the text view's tag and uses a five-case switch to choose the first argument of onSortSelected. Position 1 reports type 3, position 3 reports type 1, and positions 0, 2 and 4 report their own number. After that, onClick goes back to titles.get(index) to get the label for the rank view.

So one menu entry is split across two places that only agree because of their order. If I move "销量" up one row I also have to change the switch. If I add a sixth title, its row is drawn, but clicking it reaches no case, so nothing is reported. The rank view label is still set and the menu still closes, so the user sees the menu react while the listener never hears of the choice. And since the list is static, every instance in the app shows the same five rows, with no way to offer a shorter or different set.

What I want is for each entry to carry its own title and its own sort type, and for every adapter instance to hold its own ordered list of such entries. I'll add a small public static nested class, SortEntry, with final title and sortType fields and a plain constructor, plus a per-instance ArrayList<SortEntry> entries. getCount, getItem and getView will read from entries. onClick will look up entries.get(index) and report entry.sortType together with index, which replaces the switch completely. That way the title and the type can no longer drift apart.

The existing caller has to keep working without any change. ListHeaderView builds the adapter with the three-argument constructor, then calls setListener, setSelectedIndex(lastCheckedPosition) and setRankView. I'll keep that constructor and have it delegate to a new four-argument one, passing null for the entries. A null or empty list falls back to the defaults. The defaults are built from the existing static titles together with a static final int array DEFAULT_SORT_TYPES of {0, 3, 2, 1, 4}, index by index, so the mapping the switch encoded is written down once. I'm keeping the static titles list and initTitles as the source of the default titles instead of pulling the strings out of them. That keeps the change smaller and leaves the static initializer as it is.

Here is an example with the default entries. A click on the second row reads tag 1. Today the switch calls onSortSelected(3, 1) and then sets the rank view text to titles.get(1), "价格从高到低". After the change, entries.get(1) is a SortEntry with that same title and sortType DEFAULT_SORT_TYPES[1], which is 3. So the listener again gets onSortSelected(3, 1) and the rank view gets the same text. A click on the fifth row gives onSortSelected(4, 4) and "新品" both before and after.

Now an example with custom entries. Suppose a screen passes two entries: ("销量", 1) and ("新品", 4). getCount returns 2 and the rows show those two titles. A click on the first row reports onSortSelected(1, 0) and labels the rank view "销量". Under the current code this menu cannot exist, and if its titles were forced into the static list, position 0 would report type 0, which is wrong.

Both the constructor and a new setEntries method go through one helper, copyOrDefault. It copies the caller's list into a fresh ArrayList, so a caller that later changes its own list does not silently change the adapter's rows without a notifyDataSetChanged. setEntries exists because the menu is long-lived inside its header view. A screen may want to swap the options without building a new adapter and re-wiring the listener and rank view. It calls notifyDataSetChanged, the same way setSelectedIndex does.

I've thought about what happens to selectedIndex when the entries change. I'll leave it alone in setEntries. The existing field comment already says that a value outside the valid positions leaves every row in the normal color. So shrinking the list below the selected position simply highlights nothing, which is a sensible state, and resetting it myself could fight with whatever the caller sets next. I'll reword that field comment only where it names the fixed range 0 to 4, since the range now depends on the entry count.

Callers often know which sort type is active rather than which row shows it, and with custom orderings those two numbers no longer line up the way they did. So I'll add setSelectedSortType. It finds the first entry whose sortType matches and passes its position to setSelectedIndex, or passes -1 when nothing matches, which the getView colouring already treats as "no highlight". With the defaults, setSelectedSortType(3) selects position 1, and setSelectedSortType(7) selects -1.

One new edge case comes from setEntries. A row's tag is written in getView. If the list shrinks and a click lands on a row before the list has rebound, the tag can be past the end. Today an out-of-range tag would fall through the switch and then throw in titles.get. In onClick I'll return early when the index is negative or not below entries.size(). Nothing is reported, and the rank view and menu are left alone, as if the click never happened. The comment that says none of the closing steps run without a context or listener needs to mention this case too.

I rejected the option of just making the static titles list settable. That would keep the switch, so the types would still be tied to positions, and every adapter instance would still share one set of rows. I also rejected replacing the switch with a lookup into a per-instance int array kept beside a per-instance title list. That brings back the same two-parallel-lists problem one level down. One object per entry is the simplest shape that cannot fall out of step.

getItem keeps returning the title String, not the SortEntry, so anything that reads items from the adapter sees exactly what it sees today. The listener signature is unchanged too, and so is the touch handling. The header comment describes a "fixed five-entry sort menu" that maps position to type, and the comment on the static titles says their order defines what onClick maps. Both become false, so I'll rewrite them. I'll also rewrite the onClick comment so the worked example is stated for the default entries.

For tests, the most important thing to pin down is that the three-argument constructor still reports exactly (0,0), (3,1), (2,2), (1,3), (4,4) for clicks on rows zero through four, and sets the matching titles on the rank view. Beyond that, a custom list should show its own count and titles and report its own types. Passing null or an empty list should give the defaults. Mutating the caller's list after construction should not change getCount. setEntries to a shorter list, followed by a click carrying a stale tag, should call nothing and leave the menu visible. setSelectedSortType should select the first matching position when two entries share a type, and -1 when no entry has that type.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed five-entry sort menu in a list view and reports the chosen entry to a
- * SortMenuListener. getView binds each row's text view with its position as the tag and colors the
- * entry at selectedIndex. onClick reads that tag back, maps it to a sort type, sets the rank
- * view's label and hides the list and anchor views. onTouch only changes the pressed background
- * and lets the click go through.
+ * Shows a sort menu in a list view and reports the chosen entry to a SortMenuListener. Each entry
+ * pairs a title with the sort type reported for it; without a list of its own the adapter shows
+ * the five default entries. getView binds each row's text view with its position as the tag and
+ * colors the entry at selectedIndex. onClick reads that tag back, looks up the entry's sort type,
+ * sets the rank view's label and hides the list and anchor views. onTouch only changes the pressed
+ * background and lets the click go through.
  */
 package cn.raldevex.mmbclient.adapter;
 
@@ -30,13 +31,20 @@
     private LayoutInflater inflater;
     public SortMenuListener listener;
     /**
-     * Static and filled once by the static initializer, so every adapter instance shares the same
-     * five titles; their order defines the positions onClick maps.
+     * Static and filled once by the static initializer; these five titles make up the default
+     * entries, paired by position with DEFAULT_SORT_TYPES.
      */
     private static ArrayList<String> titles = new ArrayList<String>();
     /**
-     * Index of the highlighted entry; -1 highlights none, and a value outside 0 to 4 also leaves
-     * every row in the normal color.
+     * Sort type reported for each default title, by position: the second title gives type 3, the
+     * fourth gives type 1, and the others keep their position as type.
+     */
+    private static final int[] DEFAULT_SORT_TYPES = {0, 3, 2, 1, 4};
+    /** Entries shown by this adapter instance, in display order. */
+    private ArrayList<SortEntry> entries;
+    /**
+     * Index of the highlighted entry; -1 highlights none, and a value outside the entry positions
+     * also leaves every row in the normal color.
      */
     private int selectedIndex = 0;
     private ListView listView;
@@ -44,10 +52,19 @@
     private CommonRankView rankView;
 
     public SortMenuAdapter(Context context, ListView listView, View anchorView) {
+        this(context, listView, anchorView, null);
+    }
+
+    /**
+     * Creates a menu showing the given entries in order; a null or empty list shows the default
+     * entries. The list is copied, so later changes to it do not reach the adapter.
+     */
+    public SortMenuAdapter(Context context, ListView listView, View anchorView, ArrayList<SortEntry> entries) {
         this.context = context;
         this.listView = listView;
         this.anchorView = anchorView;
         this.inflater = LayoutInflater.from(context);
+        this.entries = copyOrDefault(entries);
     }
 
     private static void initTitles() {
@@ -58,6 +75,44 @@
         titles.add(4, "新品");
     }
 
+    private static ArrayList<SortEntry> defaultEntries() {
+        ArrayList<SortEntry> result = new ArrayList<SortEntry>();
+        for (int i = 0; i < titles.size(); i++) {
+            result.add(new SortEntry(titles.get(i), DEFAULT_SORT_TYPES[i]));
+        }
+        return result;
+    }
+
+    private static ArrayList<SortEntry> copyOrDefault(ArrayList<SortEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return defaultEntries();
+        }
+        return new ArrayList<SortEntry>(entries);
+    }
+
+    /**
+     * Replaces the shown entries; a null or empty list restores the default entries. selectedIndex
+     * is kept as it is, so a position past the new end highlights no row.
+     */
+    public void setEntries(ArrayList<SortEntry> entries) {
+        this.entries = copyOrDefault(entries);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first entry reporting the given sort type, or no entry when none does.
+     */
+    public void setSelectedSortType(int sortType) {
+        int found = -1;
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i).sortType == sortType) {
+                found = i;
+                break;
+            }
+        }
+        this.setSelectedIndex(found);
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         this.notifyDataSetChanged();
@@ -73,12 +128,12 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        return this.entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return titles.get(position);
+        return this.entries.get(position).title;
     }
 
     @Override
@@ -88,7 +143,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String title = titles.get(position);
+        String title = this.entries.get(position).title;
         SortItemHolder holder;
         if (convertView == null) {
             holder = new SortItemHolder(this);
@@ -124,34 +179,25 @@
     @Override
     public void onClick(View view) {
         if (this.context != null && this.listener != null) {
-            // The row position is passed as the index, and mapped to the sort type: position 1
-            // gives type 3, position 3 gives type 1, and positions 0, 2 and 4 keep their number.
-            // For example, the second row gives onSortSelected(3, 1).
+            // The row position is passed as the index together with the entry's sort type. With
+            // the default entries, position 1 gives type 3, position 3 gives type 1, and positions
+            // 0, 2 and 4 keep their number; for example, the second row gives
+            // onSortSelected(3, 1). A stale tag past the end of the entries, possible right after
+            // setEntries shrinks the list, is ignored.
             int index = ((Integer) ((TextView) view).getTag()).intValue();
-            switch (index) {
-                case 0:
-                    this.listener.onSortSelected(0, 0);
-                    break;
-                case 1:
-                    this.listener.onSortSelected(3, 1);
-                    break;
-                case 2:
-                    this.listener.onSortSelected(2, 2);
-                    break;
-                case 3:
-                    this.listener.onSortSelected(1, 3);
-                    break;
-                case 4:
-                    this.listener.onSortSelected(4, 4);
-            }
+            if (index < 0 || index >= this.entries.size()) {
+                return;
+            }
+            SortEntry entry = this.entries.get(index);
+            this.listener.onSortSelected(entry.sortType, index);
 
             // After the listener runs, the rank view's arrow is reset and its label set to the
             // chosen title, and the menu list and anchor view are hidden; with no context or
-            // listener none of this happens.
+            // listener, or with a stale position, none of this happens.
             ListHeaderView.rankAllOpen = false;
             if (this.rankView != null) {
                 this.rankView.setCheckedArrowUpOrDown(false);
-                String title = titles.get(index);
+                String title = entry.title;
                 this.rankView.setRankViewText(title);
             }
 
@@ -188,6 +234,20 @@
         return false;
     }
 
+    /**
+     * One menu entry: the title shown in the row and on the rank view, and the sort type passed
+     * to SortMenuListener.onSortSelected when the row is clicked.
+     */
+    public static class SortEntry {
+        public final String title;
+        public final int sortType;
+
+        public SortEntry(String title, int sortType) {
+            this.title = title;
+            this.sortType = sortType;
+        }
+    }
+
     static {
         initTitles();
     }
